On the dispatcher settings screen, starting any settings request silently cancels whichever other request is still pending. If a dispatcher changes the area code and then flips the push switch before the first answer arrives, the area code result is dropped. The server may already have applied it, but the stored value is never updated and the screen never hears back. The same happens the other way round, and even to a pending logout. Requests of different kinds should be able to run side by side. Logging out should still stop everything else, and leaving the screen should still stop everything.

Right now the presenter keeps a single `mSubscription`, and the field's own comment says it holds only the most recent request of any of the three kinds. Each public method does the same thing first. It calls `RxUtil.unsubscribe(mSubscription)`, then assigns the new request's subscription to that same field. Starting `dispatcherUpdatePushStatus` therefore unsubscribes a pending `dispatcherUpdateAreaCode`, and the reverse is also true. Either of them also unsubscribes a pending `dispatcherLogout`. `detachView` unsubscribes whatever the field holds at that moment.

The trouble is what unsubscribing means here. The request itself has most likely already gone out on the io scheduler. Unsubscribing only guarantees that the observer no longer runs. For the area code, that observer is the only place where `storeAreaCode(areaCode)` is called and where `onUpdateAreaCodeSuccess` reaches the view. For push, it is the only place where `storePushEnable(...)` records the server-confirmed state.

Take an example. The dispatcher submits area code "B12" and, half a second later, turns push on while the first call is still pending. Today the second call cancels the first. The server probably ends up with "B12", but preferences keep the old code and the fragment never gets a success or failure for it. The user is left with no feedback, and the local state no longer matches the server. Under the new lines, both observers stay subscribed. "B12" is stored and reported, and the push state is stored from `getData().getDispatcher().isEnabledPushNotifications()` and reported too.

What I want is one subscription per kind of request: `mLogoutSubscription`, `mAreaCodeSubscription` and `mPushStatusSubscription`. A new area code request still replaces a pending area code request, because only the latest submitted code should win. A new push request likewise replaces only a pending push request. Each method keeps its existing shape and passes its own field to `RxUtil.unsubscribe` before overwriting it. Everything inside the observers stays exactly as it is, including the exact "success" comparison, the `HttpException` branch with the error body, and the fixed retry text.

Logout is different. Once the dispatcher logs out, a pending update has nothing useful left to do. Its observer would write preferences and call the view for a session that is ending. So `dispatcherLogout` cancels every pending request, not only an earlier logout. `detachView` needs exactly the same "drop all three" behaviour. I therefore put it in one small private helper that both call, rather than writing three unsubscribe calls twice. The helper relies on `RxUtil.unsubscribe`, which the file already calls with a field that is null before the first request. That means it probably tolerates null, so the helper needs no null checks of its own.

I considered an alternative the code itself hints at: a `CompositeSubscription` holding everything. It would handle `detachView` neatly, but it cannot express "replace only the previous request of the same kind" without tracking each member anyway. It would also need a new import, though from the RxJava library the file already uses. Three plain fields fit the existing pattern and keep each method readable.

There are some edge cases. A logout that is pending when an update starts now survives, where today the update would cancel it. That is the more sensible outcome, since the user asked to log out and should get `onLogoutSuccess` or `onLogoutFailure`. Toggling push twice quickly still cancels the first push observer. That matches today's behaviour for same-kind requests, and the stored value then comes from whichever response is observed, i.e. the server's answer to the last toggle. The same-kind rule also has a harmless side effect. If the first area code request finishes on the server after the second, the server may hold the older value while preferences hold the newer one. That ordering risk already exists today and is not widened.

Nothing visible to callers changes. The fragment calls `attachView`, `detachView`, `dispatcherLogout`, `dispatcherUpdateAreaCode(areaCode)` and `dispatcherUpdatePushStatus(b)` with the same signatures. The injected constructor is untouched, so the Dagger factory keeps building it the same way. The only observable difference is that the view now receives callbacks it used to lose.

Three comments become false and must be mended. The header paragraph describes one shared `mSubscription`. The field Javadoc says it holds a request of any kind. The comment in `detachView` speaks of a single pending request.

A test should pin down the following, with a mocked service returning subjects the test controls. Start an area code update and then a push update, then complete both. Both success callbacks should fire, and both `storeAreaCode` and `storePushEnable` should be called. Start two area code updates; only the second observer should reach the view. Start an update and then a logout; completing the update afterwards should produce no view call and no preference write. Finally, with all three kinds pending, `detachView` should leave every observer silent.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the dispatcher settings screen: each public method sends one request through the
  * DataManager's getRibotsService with the stored auth token, subscribes on an io thread and
- * delivers the result to the attached view on the Android main thread. All three requests share
- * one mSubscription: each new request passes the previous one to RxUtil.unsubscribe before
- * overwriting it, and detachView unsubscribes whatever is held. Each result is sorted the same
+ * delivers the result to the attached view on the Android main thread. Each kind of request keeps
+ * its own subscription: a new request passes only the previous request of the same kind to
+ * RxUtil.unsubscribe before overwriting it, so an area code update and a push status update can be
+ * pending together without one dropping the other's result. A logout unsubscribes every pending
+ * request before it is sent, and detachView unsubscribes all of them. Each result is sorted the same
  * way. A status of exactly "success" goes to the success callback, any other status goes to
  * failure with the server's message, an HttpException goes to failure with its error body, and any
  * other error goes to a fixed retry message.
@@ -31,9 +33,12 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds only the most recent request of any of the three kinds.
-     */
-    private Subscription mSubscription;
+     * Each field holds only the most recent request of its own kind, so requests of different
+     * kinds never cancel each other.
+     */
+    private Subscription mLogoutSubscription;
+    private Subscription mAreaCodeSubscription;
+    private Subscription mPushStatusSubscription;
 
     @Inject
     public DispatcherSettingsPresenter(DataManager dataManager) {
@@ -48,17 +53,27 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing here means a pending request's observer no longer runs once the view has
-        // gone.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Unsubscribing here means no pending request's observer runs once the view has gone.
+        unsubscribeAll();
+    }
+
+    /**
+     * Drops every pending request of all three kinds.
+     */
+    private void unsubscribeAll() {
+        RxUtil.unsubscribe(mLogoutSubscription);
+        RxUtil.unsubscribe(mAreaCodeSubscription);
+        RxUtil.unsubscribe(mPushStatusSubscription);
     }
 
     //method to log the dispatcher out on the server
     public void dispatcherLogout(){
 
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription=mDataManager.getRibotsService().dispatcherLogout(mDataManager.getPreferencesHelper().getAuthToken())
+        // A pending update has nothing left to do once the dispatcher logs out, so every request
+        // still in flight is dropped, not only an earlier logout.
+        unsubscribeAll();
+        mLogoutSubscription=mDataManager.getRibotsService().dispatcherLogout(mDataManager.getPreferencesHelper().getAuthToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DefaultResponse>() {
@@ -107,8 +122,10 @@
     public void dispatcherUpdateAreaCode(final String areaCode){
 
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription=mDataManager.getRibotsService().dispatcherUpdateAreaCode(mDataManager.getPreferencesHelper().getAuthToken(),areaCode)
+        // Only an earlier area code request is replaced; a pending push status update or logout
+        // keeps running.
+        RxUtil.unsubscribe(mAreaCodeSubscription);
+        mAreaCodeSubscription=mDataManager.getRibotsService().dispatcherUpdateAreaCode(mDataManager.getPreferencesHelper().getAuthToken(),areaCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DefaultResponse>() {
@@ -151,8 +168,10 @@
     public void dispatcherUpdatePushStatus(boolean status){
 
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription=mDataManager.getRibotsService().dispatcherEnablePush(mDataManager.getPreferencesHelper().getAuthToken(),status)
+        // Only an earlier push status request is replaced; a pending area code update or logout
+        // keeps running.
+        RxUtil.unsubscribe(mPushStatusSubscription);
+        mPushStatusSubscription=mDataManager.getRibotsService().dispatcherEnablePush(mDataManager.getPreferencesHelper().getAuthToken(),status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DefaultResponse>() {
